The home data loader hands every result to its callback as soon as the background query finishes, whatever order the queries finish in. When the user switches channels quickly, or refreshes before an earlier load returns, a slow older response can arrive after a newer one and overwrite the screen with stale content, for example the previous channel's albums. Only the most recent request of each kind should reach its callback. Responses for requests that have since been superseded should be dropped, and their provider query skipped if it has not started yet.

Each of the four load methods follows the same pattern. It queues a Runnable on ThreadPool, runs a blocking IInfoProvider call inside it, and then posts a second Runnable to the activity that calls the callback with whatever came back. Nothing ties one request to the next. ThreadPool can run several of these tasks at the same time, and the provider calls go out to the network, so they can finish in any order. The UI thread then runs the posted callbacks in the order the results came back, which is not necessarily the order in which they were asked for.

The clearest case is loadResourcesByType. Suppose the presenter calls it for type code 1 with callback cbA, and shortly after for type code 2 with callback cbB, because the user moved from one channel to the next. If the type 2 query answers first, cbB runs with type 2's section and then cbA runs with type 1's. The last thing on screen is type 1's albums while type 2 is selected. loadMergedResources has the same problem. A "load more" for one channel that returns after the user has moved to another channel prepends the old cached albums and hands that section to a callback that no longer has anything to do with what is shown. Hot resources and support types are refreshed less often, but a double refresh can still let the older answer win.

The outcome I want is that a request is superseded as soon as a newer request of the same kind has been made, and a superseded request never reaches its callback. I'll attach a ticket to each request. The ticket comes from a per-kind AtomicInteger that is incremented on the calling thread before the task is handed to ThreadPool. Because the ticket is taken at call time, tickets follow the order in which the presenter asked, not the order in which the pool happens to start or finish tasks. Delivery compares the request's ticket with the counter's current value and goes ahead only if they are equal.

The important check is the one inside the Runnable posted to the UI thread. That is the moment a stale result would do harm, and checking there also covers the window between posting and running. I'll add a second, cheaper check at the top of the worker Runnable, before the provider call. If a newer request was made while this one was still waiting in the pool's queue, there is no point spending a network round trip on an answer that will be thrown away. That early return is only an optimisation. A request that has already started its query is still filtered by the UI-thread check.

I thought about other ways to do this. One option is to keep a reference to the last callback object and compare callbacks instead of tickets. That breaks as soon as a caller reuses one callback instance for several requests, and the presenter probably creates a fresh anonymous class each time anyway. Another option is to cancel the ThreadPool task. Nothing in this class holds a handle that would allow that, and a blocking provider call already under way would not stop. A monotonically increasing int per kind is the smallest thing that expresses "is this still the latest request", and AtomicInteger makes the increment and the read safe no matter which thread the presenter calls from.

I also had to decide which requests count as the same kind. loadSupportTypes and loadHotResources each get their own counter. loadResourcesByType and loadMergedResources share one counter, because both produce the AlbumSection for the channel list. A merged "load more" for channel 1 followed by a plain load for channel 2 is exactly the race to close, and separate counters would let the merged result through. The cost is that two resource loads made on purpose for different type codes at the same time would also cancel each other. The presenter probably loads one channel at a time, but that still has to be checked before relying on it. Keying the counter by typeCode would only remove races within one channel and would leave the channel-switch overwrite in place.

In loadMergedResources the merge step currently runs on the UI thread right before the callback. I'll move it after the staleness check, so a dropped response does not also get the cached albums prepended for nothing. For a current response the order of operations stays the same: the cached albums go to the front of newest's list, then the callback gets newest. The existing behaviour where a null newest or a null album list would throw is outside this task, and I'm leaving it alone.

For a worked example, take loadMergedResources(1, cached, cbM) issued as ticket 1 on the shared resource counter, followed by loadResourcesByType(2, cbR) issued as ticket 2. Today both callbacks fire, in whichever order the answers come back, and cbM may run last with channel 1's albums plus the cached ones. With the change, cbR gets channel 2's section. When channel 1's answer arrives, 1 is compared with the current value 2, the check fails, and cbM is never called. If channel 1's answer had arrived and been delivered before the second call was made, it would have gone through as normal, because supersession depends on when the next request is made, not on when it completes.

A second example is two presses of refresh on support types. The first call takes ticket 1 and the second takes ticket 2. If the second is made while the first task is still queued, the first task sees 1 against 2 at the top of its Runnable and returns without calling getSupportType at all. Only the second query runs, and only its callback fires.

Callers will notice one thing. A callback can now go uncalled, where before every request produced exactly one call. I'll say this in the class header and in the comment over the callback interfaces, so that "invoked on the activity's UI thread" becomes "invoked at most once, and only if no newer request of its kind was made meanwhile". If the presenter shows a loading state per request, the newer request's callback is the one that will clear it. That matches what the screen should show, but the presenter's handling is probably worth a look. The comment that getSupportType's result, including null, is passed on as is stays true for a current request, and I'll extend it to mention the supersession case.

The helper that performs the comparison is a static method that takes the counter and the ticket. The same comparison appears eight times, and a named method reads better than repeating an equality test against get(). It needs no instance state beyond the counter it is given, so it can be static. The counters themselves are final instance fields. HomePresenter creates one loader per activity, so the ordering applies within that presenter's requests and does not leak across screens.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which is standard library, so the change needs that one import. The method signatures, the callback interfaces and the DataSource contract all stay as they are. Every call the presenter makes still compiles and still gets the same result whenever it is the latest request of its kind.

A test should use a fake IInfoProvider whose calls block on latches, so the order of completion can be controlled. It should then check four things. First, two calls where the second completes first deliver only the second result. Second, two calls where the first completes and is delivered before the second is made deliver both. Third, a merged load followed by a plain load drops the merged callback and leaves the album list of the section returned for the merged load unmodified. Fourth, a request still queued when it is superseded never reaches the provider at all.

@@ -1,7 +1,11 @@
 /*
  * Serves HomePresenter's data requests. Each request runs a blocking IInfoProvider query on
  * ThreadPool, then posts the result to the activity's UI thread, where the given callback receives
- * it. The provider is taken from YSSdk once, in the constructor. Results are passed on unchanged,
+ * it, but only if no newer request of the same kind has been made in the meantime. Superseded
+ * requests skip their query if it has not started yet, and their callbacks are never invoked.
+ * Support types and hot resources are each their own kind; loadResourcesByType and
+ * loadMergedResources share one kind, since both feed the channel's album section.
+ * The provider is taken from YSSdk once, in the constructor. Results are passed on unchanged,
  * except in loadMergedResources, which prepends the cached albums.
  */
 package com.lanrero.sdk.home.presenter;
@@ -17,6 +21,7 @@
 import com.lanrero.sdk.openapi.YSSdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description : 处理网络请求到后，回调到UI 线程
@@ -29,6 +34,17 @@
     private Activity activity;
     private IInfoProvider infoProvider;
 
+    /**
+     * Request counters, one per kind of request. Each load takes the next value as its ticket on the
+     * calling thread; a result is delivered only while its ticket is still the counter's value.
+     */
+    private final AtomicInteger supportTypeRequests = new AtomicInteger();
+    private final AtomicInteger hotRequests = new AtomicInteger();
+    /**
+     * Shared by loadResourcesByType and loadMergedResources.
+     */
+    private final AtomicInteger resourceRequests = new AtomicInteger();
+
     public HomeDataLoader(Activity activity) {
         this.activity = activity;
         infoProvider = YSSdk.getInfoProvider();
@@ -36,16 +52,23 @@
 
     @Override
     public void loadSupportTypes(final SupportTypeCallback callback) {
+        final int ticket = supportTypeRequests.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(supportTypeRequests, ticket)) {
+                    return;
+                }
                 // Whatever getSupportType returns, including null, is passed to the callback as
-                // is.
+                // is, unless a newer request has been made by the time it arrives.
                 final List<ChannelType> channelTypes = infoProvider.getSupportType();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(supportTypeRequests, ticket)) {
+                            return;
+                        }
                         callback.onResult(channelTypes);
                     }
                 });
@@ -57,13 +80,20 @@
 
     @Override
     public void loadHotResources(final List<Integer> typeCodes, final HotResourceCallback callback) {
+        final int ticket = hotRequests.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(hotRequests, ticket)) {
+                    return;
+                }
                 final List<VideoGroup> hotGroups = infoProvider.getHotResourceList(typeCodes);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(hotRequests, ticket)) {
+                            return;
+                        }
                         callback.onResult(hotGroups);
                     }
                 });
@@ -75,15 +105,22 @@
 
     @Override
     public void loadResourcesByType(final int typeCode, final ResourceCallback callback) {
+        final int ticket = resourceRequests.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(resourceRequests, ticket)) {
+                    return;
+                }
                 // Same query as loadMergedResources, but with an empty string where that method
                 // passes the cached section's title.
                 final AlbumSection albumSection = infoProvider.getResourceListByType(typeCode, "", 99, false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(resourceRequests, ticket)) {
+                            return;
+                        }
                         callback.onResult(albumSection);
                     }
                 });
@@ -93,13 +130,21 @@
 
     @Override
     public void loadMergedResources(final int typeCode, final AlbumSection cached, final MergedResourceCallback callback) {
+        final int ticket = resourceRequests.incrementAndGet();
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(resourceRequests, ticket)) {
+                    return;
+                }
                 final AlbumSection newest = infoProvider.getResourceListByType(typeCode, cached.getTitle(), 99, false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded response is dropped before merging, so nothing is prepended.
+                        if (!isLatest(resourceRequests, ticket)) {
+                            return;
+                        }
                         newest.getAlbums().addAll(0, cached.getAlbums());//融合旧数据
                         callback.onResult(newest);
                     }
@@ -112,7 +157,15 @@
 
 
     /**
-     * Every callback below is invoked on the activity's UI thread.
+     * True while no newer request has been counted on the given counter since ticket was issued.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
+     * Every callback below is invoked on the activity's UI thread, at most once per request, and
+     * not at all if a newer request of the same kind was made before the result was delivered.
      */
     public interface SupportTypeCallback{
         void onResult(List<ChannelType> channelTypes);
